The hotel introduction screen does not show cleanly what the loaded hotel info holds. The editor intro and the description run together with no break between them. When the room count, renovation date or a facility group's title is missing, the layout's own placeholder text stays on screen. Each time new hotel info arrives, another full set of facility blocks is stacked under the old one. The screen should show exactly the current hotel's data: the two intro parts as separate paragraphs, no leftover placeholder lines, and one set of facilities.

showHotelInfo runs every time the view model's hotel-info data emits a non-null bean, and it fills the views directly. Several parts of it assume a single, complete bean. The intro text is built by appending getIntroEditor() and getDescription() to one StringBuilder with nothing between them. The room count and renovation lines are only set when their values are non-empty; otherwise nothing touches the views. The facility loop inflates one block per non-null group and calls addView on binding.facilitiesLayout without clearing it first.

As a result the screen can show text that does not belong to the current data. An editor intro "A" and a description "B" give "AB", so the last sentence of one part runs straight into the first of the next. If getRoomCount() is empty, roomCountText keeps whatever the layout defines, and if a group has no title, hotel_fac_name keeps the layout's text as well. If the observer fires twice for a hotel with three facility groups, facilitiesLayout ends up with six blocks.

For the intro I keep both parts and their order, but join them with a blank line ("\n\n") only when both are present. So "A" and "B" give "A\n\nB", a description alone "B" still gives "B", and an editor intro alone still gives just that text. When both are empty, the text is still set to an empty string, and introText is hidden so that no empty gap remains. I considered a single newline, but a blank line reads more clearly as two paragraphs in a TextView and needs no new resource.

For the room count and renovation lines I hide the view when the value is missing instead of leaving it alone. The texts "房间数：" and "最近装修时间：…年" stay exactly as they are when the value exists. I could have set a fallback text such as an empty string. However, that would still leave an empty row, and hiding keeps the layout compact. Each branch also sets View.VISIBLE explicitly. Otherwise a line hidden for one bean would stay hidden when a later bean does carry the value.

For the facilities I call removeAllViews on facilitiesLayout before the loop. Then every call to showHotelInfo rebuilds the list from the current bean rather than adding to it. The comment above that block currently says blocks are appended and each call adds another full set, and it has to be rewritten to say that earlier blocks are removed first. The list is still read without a null check, as before. Adding a null guard is not part of this change. After the loop, I hide the container when it has no children, which happens if the list is empty or every group is null, and show it otherwise. Inside the loop, a group whose title is empty gets its title view hidden instead of showing the layout text. Each block is freshly inflated, so there is no stale visibility to reset there.

I considered tracking whether the facilities were already rendered and skipping the second call. That would keep the first bean's facilities even when newer data arrives, which is worse than rebuilding. Clearing and rebuilding is cheap for a handful of groups. facilitiesLayout already accepts addView, so it is a ViewGroup and removeAllViews and getChildCount are available on it.

Nothing else in the file needs to change. The image handling, the call dialog, and the adapter stay as they are. The callers only start the activity or check its type, and neither depends on the view contents. No new imports are needed, since View is already imported for the visibility constants.

A test should pin down the following. The joined intro for "A" and "B" is "A\n\nB", and for a description alone it stays "B". introText is GONE when both parts are empty. roomCountText and renovationDateText are GONE for empty values and VISIBLE again after a bean that has them. Delivering the same bean with three groups twice leaves exactly three children in facilitiesLayout. An empty facility list leaves the container GONE.

@@ -100,27 +100,38 @@
         } else {
             binding.imageView.setImageResource(R.drawable.hotel_icon_pic_null);
         }
-        // The editor intro and the description are joined with no separator, e.g. "A" and "B" give
-        // "AB"; if both are empty the text is empty.
+        // The editor intro and the description are shown as separate paragraphs, e.g. "A" and "B"
+        // give "A\n\nB"; if both are empty the text is empty and the view is hidden.
         StringBuilder sb = new StringBuilder();
         if (StringUtils.isNotEmpty(hotelInfoBean.getIntroEditor())) {
             sb.append(hotelInfoBean.getIntroEditor());
         }
 
         if (StringUtils.isNotEmpty(hotelInfoBean.getDescription())) {
+            if (sb.length() > 0) {
+                sb.append("\n\n");
+            }
             sb.append(hotelInfoBean.getDescription());
         }
         binding.introText.setText(sb.toString());
-        // Room count and renovation lines are set only when the values are present; otherwise the
-        // layout's own text stays.
+        binding.introText.setVisibility(sb.length() > 0 ? View.VISIBLE : View.GONE);
+        // Room count and renovation lines are shown only when the values are present; otherwise
+        // the line is hidden instead of keeping the layout's own text.
         if (StringUtils.isNotEmpty(hotelInfoBean.getRoomCount())) {
             binding.roomCountText.setText("房间数：" + hotelInfoBean.getRoomCount());
+            binding.roomCountText.setVisibility(View.VISIBLE);
+        } else {
+            binding.roomCountText.setVisibility(View.GONE);
         }
         if (StringUtils.isNotEmpty(hotelInfoBean.getRenovationDate())) {
             binding.renovationDateText.setText("最近装修时间：" + hotelInfoBean.getRenovationDate() + "年");
+            binding.renovationDateText.setVisibility(View.VISIBLE);
+        } else {
+            binding.renovationDateText.setVisibility(View.GONE);
         }
-        // The facility list is read without a null check. Blocks are appended to facilitiesLayout,
-        // not replaced, so each call adds another full set.
+        // The facility list is read without a null check. Earlier blocks are removed from
+        // facilitiesLayout first, so each call shows exactly one set.
+        binding.facilitiesLayout.removeAllViews();
         if (hotelInfoBean.getHotelFacilities().size() > 0) {
             View facilityChild;
             for (int i = 0; i < hotelInfoBean.getHotelFacilities().size(); i++) {
@@ -133,6 +144,9 @@
                     TextView titleTv = findView(facilityChild, R.id.hotel_fac_name);
                     if (StringUtils.isNotEmpty(hotelFacModel.getTitle())) {
                         titleTv.setText(hotelFacModel.getTitle());
+                    } else {
+                        // No title: hide the header rather than keep the layout's own text.
+                        titleTv.setVisibility(View.GONE);
                     }
                     FacilityTextAdapter adapter = new FacilityTextAdapter(this, hotelFacModel.getFacilites());
                     GridView gridView = facilityChild.findViewById(R.id.hotel_fac_grid);
@@ -141,6 +155,8 @@
                 }
             }
         }
+        // The container is hidden when no facility group produced a block.
+        binding.facilitiesLayout.setVisibility(binding.facilitiesLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 
     }
 
